Rotating the bank picker (or any other recreation of the screen) throws away the bank list that was already loaded. The screen goes blank, the spinner comes back and the whole list is fetched again. If the device is offline at that moment, the user is left with an empty screen and the no-internet dialog, even though the banks were on screen a second earlier.

A recreated picker should show the banks it had already loaded, without a new request. It should only load again when it never had a usable list, or when a refresh was still running at the time of recreation.

Right now `onCreate` always ends by posting `bankListAPI` to the swipe-refresh layout's queue. Nothing looks at `savedInstanceState`. So every recreation, whether from rotation, a theme or locale change, or the process coming back from the background, repeats the full load.

`bankListAPI` begins by setting the RecyclerView to `View.GONE` and showing the spinner. The list the user was looking at disappears at once. It returns only if the new request succeeds. When `NetworkUtil.isConnected` is false, the method hides the spinner, shows the no-internet dialog and returns with the list still hidden. After a rotation on a flaky connection, a list that was perfectly good turns into a blank screen. That is the weakness I want to remove. The bank list is small and the picker is a short-lived screen, so there is no reason to lose it on recreation.

The cause is simple: the only copy of the loaded banks lives in `bankModelArrayList`, an instance field. It dies with the activity. To survive recreation, the data has to go into the instance-state bundle and be read back in `onCreate`.

The main design question is what to put in the bundle. I could store `BankModel` objects. But I don't know that `BankModel` is `Parcelable` or `Serializable`. Making it so would mean changing another class, and this change should stay within the activity. Storing the full response string would work, but it drags along the status flag, the message and any other payload that is not needed.

The cleanest unit is the `BankDtl` array itself. I keep `jsonArray.toString()` from the last successful parse in a new field, and save that string. On restore I rebuild the list by running the very same per-entry code the network path uses. A saved list is then read exactly the same way as a fresh one, with the same `optString` defaults for missing keys. A bank array is a handful of short objects, so the string is far below anything that would strain the bundle.

To share that per-entry code, I move the clear, the loop that builds `BankModel` instances and the `adapter.notifyAdapter` call out of the anonymous callback into one private method. It takes the `JSONArray` and throws `JSONException`, exactly as the inlined loop could.

The method records the array text only after every entry has been read and the adapter has been notified. If `getJSONObject(i)` throws part way through, the remembered text stays whatever the previous good load left. In the network path, the exception still propagates into the existing catch, which hides the spinner. So the failure behaviour of `onSuccessResponse` does not change.

I also drop the `jsonArray.length() > 0` wrapper around the loop. A `for` loop over zero elements does nothing anyway. The comment saying the adapter is handed an empty list to clear the screen moves along with the call.

Restoring goes into its own method that returns whether it succeeded, and `onCreate` falls back to the posted `bankListAPI` when it did not. Several cases count as "nothing usable":
- There is no bundle (a first launch).
- The bundle has no saved array (the first load never succeeded).
- The saved text no longer parses.
- The saved array is empty.

I treat the empty array as nothing to restore on purpose. An empty picker offers nothing to choose, and fetching again costs one request while possibly giving the user something. On a successful restore, the method explicitly makes the RecyclerView visible. The spinner is never shown on that path, so the layout keeps its default enabled, non-refreshing state, and pull to refresh works as before.

One subtle case is a rotation during a refresh. Suppose the first load succeeded and the user then pulled to refresh. The remembered array is the old one, and the refresh is still in flight when the activity is recreated. If I only restored the list, the user's request for fresh data would be silently dropped.

So I also track whether a request is outstanding. The flag is set just before `strReqGetWithLoader` is called, and cleared at the top of both `onSuccessResponse` and `onErrorResponse`. The offline branch returns before the flag is set, so a failed connectivity check never counts as loading. The flag is saved alongside the array. After a successful restore, if it was set, `onCreate` still posts `bankListAPI`. The old list appears for a moment, and then the interrupted refresh runs as it would have, hiding the list and showing the spinner. The condition is written `!restored || savedInstanceState.getBoolean(...)`. The short-circuit means the bundle is only read when restore succeeded, and success already implies a non-null bundle.

Take a first load that returns `status` true with `BankDtl` holding two banks. Today, after a rotation, the RecyclerView goes to `GONE`, the spinner shows, and the same two banks are requested again. If the device is now offline, the screen stays blank and the dialog appears.

With the new lines, the remembered text is the two-element array, and it is written to the bundle in `onSaveInstanceState`. The recreated activity parses it back into two `BankModel` instances, notifies the adapter and shows the list. No request is made and no dialog appears. If instead the first load returned an empty `BankDtl`, the saved text is "[]". Its length is 0, so restore reports failure and the new activity loads again as it does today.

Scroll position should come for free. The adapter is filled synchronously in `onCreate`, before the framework restores view state. The RecyclerView, which has an id, probably reapplies its layout manager's saved position on the first layout. That still has to be checked on a device, but nothing extra is needed in code for it.

What stays the same:
- The request URL, the `TAG`, the parsing of `status`, `data` and `msg`, and the keys read from each bank.
- The toasts on the error paths.
- The extras returned from `onItemClick`, so `WithdrawalActivity` and `ThirdStepFragment`, which both start this screen with request code 1, see no difference.

The bundle keys are private to this activity and only ever read by it. No server contract or persisted file depends on them.

Some comments have to follow the change. The header says the first load always starts once the layout is attached; that is now true only when nothing was restored, or a refresh was interrupted. The `getJSONArray` comment says the clear happens "below"; it now happens inside the helper.

A test should recreate the activity after a successful two-bank load and check three things: no second request goes out, the RecyclerView is visible, and it holds two items. A second test should recreate it after an empty load and expect a new request. A third should recreate it while a refresh is pending and expect both the restored list and a new request. A last one should feed an unparsable saved string and expect a normal load.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of banks from a remote endpoint and shows it in a RecyclerView, letting the user
  * pick one and return it to the caller. The first load starts once the swipe-refresh layout is
- * attached, and a pull to refresh runs the same request again. Each load hides the list and shows
+ * attached, unless a recreated activity can rebuild the list it had already loaded, and a pull to
+ * refresh runs the same request again. Each load hides the list and shows
  * the spinner, then rebuilds the shared bank list from the JSON array and passes it to the
  * adapter. Tapping a bank sets RESULT_OK with "bank_name" and "bank_code" extras and finishes,
  * which WithdrawalActivity reads under request code 1.
@@ -45,6 +46,9 @@
 
     private static final String TAG = "BankListActivity";
 
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_LOADING = "state_loading";
+
     private RecyclerView rv;
 
     private SwipeRefreshLayout bankList_swipe_refresh_layout;
@@ -54,6 +58,18 @@
      * than replacing it.
      */
     private ArrayList<BankModel> bankModelArrayList = new ArrayList<>();
+
+    /**
+     * JSON text of the last "BankDtl" array that was read completely, kept so that a recreated
+     * activity can rebuild the list without asking the server again.
+     */
+    private String lastBankListJson;
+
+    /**
+     * True while a request has been sent and neither callback has run yet, so that a refresh cut
+     * short by recreation can be started again.
+     */
+    private boolean isLoading;
 
     private BankListAdapter adapter;
 
@@ -72,9 +88,50 @@
 
         setVals();
 
-        // Posted to the layout's queue so that the first load, and its setRefreshing call, runs
-        // after the view has been attached and laid out.
-        bankList_swipe_refresh_layout.post(this::bankListAPI);
+        // A restored list is shown at once; a load still runs when nothing could be restored or
+        // when a refresh was in progress as the activity was recreated.
+        boolean restored = restoreBankList(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+            // Posted to the layout's queue so that the load, and its setRefreshing call, runs
+            // after the view has been attached and laid out.
+            bankList_swipe_refresh_layout.post(this::bankListAPI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBankListJson != null) {
+            outState.putString(STATE_BANK_LIST, lastBankListJson);
+        }
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    /**
+     * Rebuilds the list from the array saved before the activity was recreated. Returns false when
+     * there is nothing usable to restore, so that the caller falls back to a network load.
+     */
+    private boolean restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BANK_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            // An empty picker offers nothing to choose, so it is worth asking the server again.
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            showBankList(jsonArray);
+            rv.setVisibility(View.VISIBLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setVals() {
@@ -131,11 +188,13 @@
             BaseActivity.showNoInternetDialog(BankListActivity.this);
             return;
         }
+        isLoading = true;
         NetworkRequest.getInstance(this).strReqGetWithLoader(BankListActivity.this,
                 "https://api.example/mobile/api/banklist",
                 TAG, new MyNetworkResponse() {
                     @Override
                     public void onSuccessResponse(String response) {
+                        isLoading = false;
                         rv.setVisibility(View.VISIBLE);
                         try {
                             JSONObject resObj = new JSONObject(response);
@@ -149,27 +208,10 @@
                                 String data = resObj.optString("data");
                                 JSONObject dataObj = new JSONObject(data);
                                 // getJSONArray throws when "BankDtl" is missing, and since that
-                                // happens before the clear below, the old list stays on screen.
+                                // happens before showBankList clears the list, the old list stays
+                                // on screen.
                                 JSONArray jsonArray = dataObj.getJSONArray("BankDtl");
-                                // A refresh reloads the whole list
-                                bankModelArrayList.clear();
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                        BankModel model = new BankModel();
-                                        // optString returns "" for any missing key, so a bank
-                                        // entry without a code is still added, with an empty code.
-                                        model.setBank_id(jsonObj.optString("Bank_Id"));
-                                        model.setBank_name(jsonObj.optString("BankName"));
-                                        model.setBank_code(jsonObj.optString("BankCode"));
-                                        model.setIconPath(jsonObj.optString("IconPath"));
-
-                                        bankModelArrayList.add(model);
-                                    }
-                                }
-                                // The adapter is given the list even when it is empty, so an empty
-                                // array clears the screen.
-                                adapter.notifyAdapter(bankModelArrayList);
+                                showBankList(jsonArray);
                                 hideRefreshProgressBar();
                             } else {
                                 String msg = resObj.optString("msg");
@@ -186,6 +228,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         hideRefreshProgressBar();
                         // Volley leaves networkResponse null when no response came back (for
                         // example on a timeout), and in that case no message is shown at all.
@@ -206,6 +249,31 @@
                 });
     }
 
+    /**
+     * Refills the shared list from a "BankDtl" array and hands it to the adapter. The array text
+     * is remembered only after every entry has been read, so a partly broken array is never saved.
+     */
+    private void showBankList(JSONArray jsonArray) throws JSONException {
+        // A refresh reloads the whole list
+        bankModelArrayList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            BankModel model = new BankModel();
+            // optString returns "" for any missing key, so a bank entry without a code is still
+            // added, with an empty code.
+            model.setBank_id(jsonObj.optString("Bank_Id"));
+            model.setBank_name(jsonObj.optString("BankName"));
+            model.setBank_code(jsonObj.optString("BankCode"));
+            model.setIconPath(jsonObj.optString("IconPath"));
+
+            bankModelArrayList.add(model);
+        }
+        // The adapter is given the list even when it is empty, so an empty array clears the
+        // screen.
+        adapter.notifyAdapter(bankModelArrayList);
+        lastBankListJson = jsonArray.toString();
+    }
+
     @Override
     public void onItemClick(BankModel model) {
         Intent intent = new Intent();
